The registration tests can only register one fixed account. The helpers always type the same student number, phone and password, so every test that reaches the success page creates the same user. Two things go unchecked as a result. No test shows that a freshly registered account can later sign in from the login screen with its own phone and password, or that it refuses a wrong password. No test shows that a phone registered during the test is refused when registration is tried again. Today only the seed student's phone covers that. Tests should be able to choose these values and cover both cases.

The registration flow is driven by two nested helpers. `fillUpToPhone` types the name "王五", calls `chooseSchool` with the fixed student number "2015003003", and then types the phone and password it was given. `registerUpToSuccess` wraps it with the literals "13900000009" and "pass1234". It waits for `SMSSDK.lastCode("13900000009")`, types that code, confirms, and waits for `RegisterSuccessFragment`. Both registration tests call `registerUpToSuccess(reg)` with no arguments. Any test that reaches the success page therefore registers exactly that phone and that student number.

That is enough for the two existing tests, but it leaves gaps in what the suite checks. The happy-path test enters the app through the success page's enter button. It asserts that `MainActivity` starts and that `SettingsPrefs.getUserId()` matches. It never leaves the register screen and signs in through the ordinary login form. A new account that the server stores but that cannot authenticate through `guide_login_btn_registered` would still pass. The "taken phone" check in `registrationStopsAtAnEmptyNameATakenPhoneAndAWrongSmsCode` uses `app.student().phone`, which is seed data. It never shows that a phone becomes taken by registering it.

The `logIn` helper already does the login-screen part. It types account and password, clicks the login button, and returns true only when the next started intent is `MainActivity`. A null result counts as false. The `leavingTheSuccessPageBeforeItsCountdownEndsLogsNobodyIn` test already shows how to get out of the success page without being logged in. It builds `RegisterActivity` through a controller, clicks `title_back`, destroys the screen, idles the main looper for 11 seconds and runs the app for 1000. After that it expects `isLogin()` to be false and nothing new started. Those are the two pieces a "register, then log in normally" case needs.

So the option I want is for the helpers to take the student number, phone and password as arguments. `fillUpToPhone` gains a `stuNum` parameter and passes it to `chooseSchool`. `registerUpToSuccess` gains `stuNum`, `phone` and `password`. Inside it, the SMS wait and the code it types use the passed phone instead of the literal. The name stays "王五" because nothing I want to test depends on it. The school stays whatever `chooseSchool` picks, which is state school 3. The existing callers pass exactly what they use today. The happy path and the countdown test pass "2015003003", "13900000009", "pass1234". The error-path test passes "2015003003" before the seed phone and "pass1234". Their behaviour is unchanged.

Take one input as an example. Today `registerUpToSuccess(reg)` always waits until `SMSSDK.lastCode("13900000009") != null`. With the new lines, `registerUpToSuccess(reg, "2015003007", "13900000007", "secret77")` types "2015003007" as the student number and "13900000007" / "secret77" on the phone step. It then waits on `SMSSDK.lastCode("13900000007")` and types that code. The lambda captures the `phone` parameter, which is never reassigned, so it is effectively final and compiles as before.

I considered adding overloads that keep the old no-argument forms. That leaves two ways to reach the same flow, and the no-argument form hides which phone the test is about. The existing assertions read `userByPhone("13900000009")` right after, so the literal is better placed at the call site, next to that lookup. There are only three call sites, all in this class, so the signature change stays contained.

I also want one helper that registers an account and leaves it unused. I call it `registerAndLeave`. It does what the countdown test does: launch login, click register, and build `RegisterActivity` from `app.nextStarted()` through `Robolectric.buildActivity(...).setup()`. It registers with the given values, clicks `title_back` and asserts `isFinishing()`. Then it pauses, stops and destroys the screen, idles 11 seconds, and runs 1000. It drains `nextStartedNow()` afterwards so no intent from the registration leaks into the caller's `logIn`. It asserts `isLogin()` is false and returns `app.state().userByPhone(phone)`. I do not rewrite the countdown test in terms of it. That test drains before the back click and checks `nextStartedNow()` is null afterwards, which is its own point, and it should stay as written.

The first new case registers "13900000007" with "secret77" and student number "2015003007". It checks the stored user carries that password, student number and schoolId 3. It then calls `logIn` with the seed student's password for the new phone. That must return false and show `password_error_check_password`, the same toast the forgot-password test expects for a stale password, and `isLogin()` must stay false. Finally `logIn("13900000007", "secret77")` must return true. `SettingsPrefs.getUserId()` must then equal the new user's id, which closes the gap left by the enter-button path.

The second new case registers "13900000006" with "pass1234", then opens a fresh registration. It goes through `fillUpToPhone` with the same phone and "other5678". I give the second attempt a different student number, "2015003016". The refusal should then come from the phone, not from any student-number check the server might probably also make. The expected outcome mirrors the seed-phone check: toast `us_result_account_exist_err`, `RegisterPhoneFragment` still shown, and the first account's stored password still "pass1234". That last assertion pins that the refused attempt did not overwrite anything.

There are edge cases around state between steps. The stub state is probably fresh per test through `AppRule`, so the chosen phones only need to be distinct from the seed data and from each other within a test. "13900000006" and "13900000007" are also distinct from the "13900000008" and "13900000009" used elsewhere. The new student numbers follow the "2015003xxx" pattern of the existing one, so they read as school-3 numbers.

One risk in the first case is the success page's countdown firing while `logIn` waits. `registerAndLeave` destroys the screen and idles past the countdown first, and the countdown test already shows this leaves nobody logged in. So the only login that can happen is the one the test asks for. The drain loop also guards against an intent started during registration being mistaken for the `MainActivity` start in `logIn`.

Nothing existing is loosened. Every assertion in the three touched tests keeps its values, because the new arguments reproduce the old literals. The helper javadocs change to say the student number, phone and password are passed in. Otherwise "13900000009 / pass1234" and "student number" in the comments would no longer be true of the helpers.

The new tests need no imports. `State`, `ActivityController`, `Robolectric`, `Looper`, `Duration` and the assertions are all in use already, so only the helper bodies, the three call sites and the new block after `logIn` change.

@@ -121,11 +121,11 @@
         reg.findViewById(R.id.next).performClick();
     }
 
-    /** Steps 1 to 3: name, school and student number, phone and password (phoneIsReg). */
-    private void fillUpToPhone(RegisterActivity reg, String phone, String password) {
+    /** Steps 1 to 3: name, school and the given student number, phone and password (phoneIsReg). */
+    private void fillUpToPhone(RegisterActivity reg, String stuNum, String phone, String password) {
         type(reg, R.id.user_name, "王五");
         reg.findViewById(R.id.next).performClick();
-        chooseSchool(reg, "2015003003");
+        chooseSchool(reg, stuNum);
         assertTrue(app.waitFor(() -> shown(reg, R.id.register_fragment_container) instanceof RegisterPhoneFragment));
         type(reg, R.id.edit_phone, phone);
         type(reg, R.id.edit_password, password);
@@ -133,13 +133,16 @@
         reg.findViewById(R.id.button).performClick();
     }
 
-    /** 13900000009 / pass1234 through the school, phone, SMS code and confirm steps to the success page. */
-    private void registerUpToSuccess(RegisterActivity reg) {
-        fillUpToPhone(reg, "13900000009", "pass1234");
+    /**
+     * The given student number, phone and password through the school, phone, SMS code and
+     * confirm steps to the success page.
+     */
+    private void registerUpToSuccess(RegisterActivity reg, String stuNum, String phone, String password) {
+        fillUpToPhone(reg, stuNum, phone, password);
         assertTrue(app.waitFor(() -> shown(reg, R.id.register_fragment_container) instanceof RegisterVerifyFragment));
         // Waits until a code has been issued for this phone, then enters that code.
-        assertTrue(app.waitFor(() -> SMSSDK.lastCode("13900000009") != null));
-        type(reg, R.id.security_code, SMSSDK.lastCode("13900000009"));
+        assertTrue(app.waitFor(() -> SMSSDK.lastCode(phone) != null));
+        type(reg, R.id.security_code, SMSSDK.lastCode(phone));
         reg.findViewById(R.id.next).performClick();
         assertTrue(app.waitFor(() -> shown(reg, R.id.register_fragment_container) instanceof RegisterConfirmFragment));
         reg.findViewById(R.id.button_confirm).performClick();
@@ -150,7 +153,7 @@
     @Test
     public void registerWithPhoneSmsCodeAndSchoolThenTheNewAccountLogsIn() {
         RegisterActivity reg = openRegistration();
-        registerUpToSuccess(reg);
+        registerUpToSuccess(reg, "2015003003", "13900000009", "pass1234");
 
         State.User u = app.state().userByPhone("13900000009");
         assertEquals("王五", u.name);
@@ -175,7 +178,7 @@
         // purpose.
         ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class, app.nextStarted()).setup();
         RegisterActivity reg = screen.get();
-        registerUpToSuccess(reg);
+        registerUpToSuccess(reg, "2015003003", "13900000009", "pass1234");
 
         // Drains the screens already started, so that the final null check sees only new ones.
         while (app.nextStartedNow() != null) { }
@@ -220,7 +223,7 @@
         assertTrue(shown(reg, R.id.register_fragment_container) instanceof RegisterUserFragment);
 
         // Uses the seed student's phone, which is already registered.
-        fillUpToPhone(reg, app.student().phone, "pass1234");
+        fillUpToPhone(reg, "2015003003", app.student().phone, "pass1234");
         assertTrue(app.toastIs(R.string.us_result_account_exist_err));
         assertTrue(shown(reg, R.id.register_fragment_container) instanceof RegisterPhoneFragment);
 
@@ -270,6 +273,59 @@
         // A login counts only if the next started screen is MainActivity; when nothing is started,
         // the result is false.
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Registers the given student number, phone and password up to the success page, then leaves
+     * that page with the title bar's back before its countdown ends and destroys the screen, so
+     * the new account exists but nobody is logged in. Returns the server's record of it.
+     */
+    private State.User registerAndLeave(String stuNum, String phone, String password) {
+        LoginActivity login = app.launch(LoginActivity.class);
+        login.findViewById(R.id.guide_login_btn_register).performClick();
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class, app.nextStarted()).setup();
+        RegisterActivity reg = screen.get();
+        registerUpToSuccess(reg, stuNum, phone, password);
+        reg.findViewById(R.id.title_back).performClick();
+        assertTrue(reg.isFinishing());
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        app.run(1000);
+        // Drains whatever registration started, so the caller's next logIn sees only its own screen.
+        while (app.nextStartedNow() != null) { }
+        assertFalse(SettingsPrefs.isLogin());
+        return app.state().userByPhone(phone);
+    }
+
+    @Test
+    public void aNewAccountLogsInFromTheLoginScreenWithItsOwnPhoneAndPassword() {
+        State.User u = registerAndLeave("2015003007", "13900000007", "secret77");
+        assertNotNull(u);
+        assertEquals("secret77", u.password);
+        assertEquals("2015003007", u.stuNum);
+        assertEquals(3, u.schoolId);
+
+        // Another account's password does not open the new one.
+        assertFalse(logIn("13900000007", app.student().password));
+        assertTrue(app.toastIs(R.string.password_error_check_password));
+        assertFalse(SettingsPrefs.isLogin());
+
+        assertTrue(logIn("13900000007", "secret77"));
+        assertTrue(SettingsPrefs.isLogin());
+        assertEquals(u.id, SettingsPrefs.getUserId());
+    }
+
+    @Test
+    public void aPhoneRegisteredInTheTestIsRefusedWhenRegisteredAgain() {
+        assertNotNull(registerAndLeave("2015003006", "13900000006", "pass1234"));
+
+        // A different student number, so only the phone is shared with the first account.
+        RegisterActivity reg = openRegistration();
+        fillUpToPhone(reg, "2015003016", "13900000006", "other5678");
+        assertTrue(app.toastIs(R.string.us_result_account_exist_err));
+        assertTrue(shown(reg, R.id.register_fragment_container) instanceof RegisterPhoneFragment);
+        // The refused attempt leaves the first account's password as it was.
+        assertEquals("pass1234", app.state().userByPhone("13900000006").password);
     }
 
     @Test
